After a successful favorite operation, the cover recorded for the folder comes only from the current favorite list. If that list has no folder with the id, or the folder has no cover path, nothing is recorded. The favorite map then keeps whatever it had for that id, or nothing at all, although the operation succeeded.

Code that sets up this callback should be able to supply a cover path to record in those cases, for both kinds. A cover found in the list must still win, and callbacks set up as they are today must behave exactly as before.

The class reacts to the outcome of a favorite operation. Its header comment describes the job: show the message as a toast and, on success, look up the folder whose id equals $trackId and record that folder's cover path in $favoriteMap. The end of each branch is where the recording happens. It casts found to FavoriteFolder, checks it for null, reads coverPath, checks that for null, and only then calls put with $trackId as the key.

The consequence is that two quite different situations end in silence. Either no folder matched, so folder is null, or a folder matched and its coverPath is null. In both, the operation has succeeded and the map is left alone. The comment in the first branch says so plainly: a failed lookup leaves the map untouched. That is a reasonable default, but there is no way for the code that builds the callback to ask for anything else.

The gap matters because the list and the operation are separate sources. PickCoverAction constructs this callback, and going by its name it probably knows which cover has just been chosen. If the list held by the state has not caught up when the callback runs, that knowledge is lost, and an entry already in the map for the id stays as it was. I still have to check when the list is refreshed, but the need for a second source of the path does not depend on the exact timing.

So I want one optional value, a fallback cover path, handed over at construction and kept in a final field next to the others. It has to be optional because the five-argument constructor is already in use. I keep that signature and let it delegate with null, while a second constructor takes the extra String at the end. A null fallback means what happens today: no cover in the list, nothing written.

The order of preference is the main decision. The cover from the list comes first and the fallback is used only when the list yields none. The opposite order would turn the option into an override and make the lookup pointless whenever it is supplied. Keeping the list first also means that adopting the option cannot change the result in any case that already records something; it only fills the cases that now record nothing.

An example makes the difference concrete. Take $trackId 7 and a matching folder whose coverPath is null. Under the present lines the inner check fails and put is never called, so an entry such as "/covers/old.jpg" under 7 survives. With a fallback of "/covers/new.jpg", the new lines find no path on the folder, take the fallback and put "/covers/new.jpg" under 7. The same happens when found is null. If the callback was built with five arguments, the fallback is null and the old entry survives exactly as it does now.

The second example is the ordinary one. The folder with id 7 has coverPath "/covers/list.jpg", and the fallback is again "/covers/new.jpg". The present lines put "/covers/list.jpg" under 7, and so do the new ones, because the fallback is consulted only while coverPath is still null. I want that case pinned as firmly as the first, since swapping the preference by accident would be easy to miss.

Both branches end with the same recording steps, and the header states that both kinds run the same steps. Adding the fallback inline would mean writing the same rule twice and trusting that the copies stay equal. I prefer a private recordCover method that takes the folder, possibly null, and holds the whole decision. Each branch then passes it the cast search result. I leave the two searches where they are; folding the branches together entirely would be a tidy-up that this need does not call for.

A null $trackId deserves a thought. Today a null folder means no write, whatever the id is. With a fallback available, a null folder could lead to a put under a null key, which would be a new and useless entry. The fallback therefore applies only when $trackId is not null. That condition sits on the choice of the fallback and not on the put, so the path taken when a folder supplies its own cover is unchanged.

The comments need to move with the behaviour. The remark that a failed lookup leaves the map untouched is no longer true in general, so it gives way to one on the new method that names the fallback and says when the map is still left alone. The header should mention the fallback as well, because a reader who stops there would otherwise believe that the list is the only source. The constructor comment should say that a null fallback is allowed and what it means.

Tests should cover both kinds, since each branch makes its own call. For each, a successful outcome with a fallback should record it when no folder matches and when the matching folder has a null coverPath, and should record the folder's own path when there is one. The five-argument form should write nothing in the first two cases. I would also check that a null id with an empty list and a fallback leaves the map without an entry, and that an unsuccessful outcome never records the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a favorite operation, given a success flag and a message. It shows the
  * message as a short toast. On success it looks up the folder whose id equals $trackId in the
- * current favorite list and records that folder's cover path in $favoriteMap under the id. Both
- * kinds run the same steps.
+ * current favorite list and records that folder's cover path in $favoriteMap under the id. When
+ * the list yields no cover path, $fallbackCover is recorded instead if one was given. Both kinds
+ * run the same steps.
  */
 package app.player.ui3;
 
@@ -18,13 +19,40 @@
     public final p1.b4_2 $favoriteIdsState;
     public final Long $trackId;
     public final b2.e0_2 $favoriteMap;
+    // Cover path to record when the favorite list yields none for $trackId. May be null.
+    public final String $fallbackCover;
 
     public ToastFavoriteLambda(Context context, p1.b4_2 favoriteIdsState, Long trackId, b2.e0_2 favoriteMap, int kind) {
+        this(context, favoriteIdsState, trackId, favoriteMap, kind, null);
+    }
+
+    // A null fallbackCover means that nothing is recorded when the list yields no cover path,
+    // which is also what the shorter constructor does.
+    public ToastFavoriteLambda(Context context, p1.b4_2 favoriteIdsState, Long trackId, b2.e0_2 favoriteMap, int kind, String fallbackCover) {
         this.kind = kind;
         this.$context = context;
         this.$favoriteIdsState = favoriteIdsState;
         this.$trackId = trackId;
         this.$favoriteMap = favoriteMap;
+        this.$fallbackCover = fallbackCover;
+    }
+
+    // Records the cover for $trackId after a successful operation. The folder is the one found in
+    // the favorite list, or null when none matched. Its own coverPath always wins over the
+    // fallback.
+    private void recordCover(FavoriteFolder folder) {
+        String coverPath = null;
+        if (folder != null) {
+            coverPath = folder.coverPath;
+        }
+        // A null id names no folder, so the fallback is never stored under a null key.
+        if (coverPath == null && this.$trackId != null) {
+            coverPath = this.$fallbackCover;
+        }
+        // With neither a cover from the list nor a fallback, the map is left untouched.
+        if (coverPath != null) {
+            this.$favoriteMap.put(this.$trackId, coverPath);
+        }
     }
 
     @Override
@@ -55,15 +83,7 @@
                             break;
                         }
                     }
-                    FavoriteFolder folder = (FavoriteFolder) found;
-                    // Nothing is written when no folder matched or its coverPath is null, so a
-                    // failed lookup leaves the map untouched.
-                    if (folder != null) {
-                        String coverPath = folder.coverPath;
-                        if (coverPath != null) {
-                            this.$favoriteMap.put(this.$trackId, coverPath);
-                        }
-                    }
+                    this.recordCover((FavoriteFolder) found);
                 }
                 return wb.f0_2.a;
             }
@@ -83,13 +103,7 @@
                             break;
                         }
                     }
-                    FavoriteFolder folder = (FavoriteFolder) found;
-                    if (folder != null) {
-                        String coverPath = folder.coverPath;
-                        if (coverPath != null) {
-                            this.$favoriteMap.put(this.$trackId, coverPath);
-                        }
-                    }
+                    this.recordCover((FavoriteFolder) found);
                 }
                 return wb.f0_2.a;
             }
